Loan details fail quietly. If the view passed to bindLoan has no data binding, nothing is filled in and nothing explains why, while a binding of another type crashes with a bare cast error. Both should leave the view untouched and log what was wrong with it.

The agreement and insurance numbers also promise things they cannot do. A policy number without a credential URL is underlined but dead, a URL without a number shows blank text, and a rebound "on process" row keeps the previous loan's link. Only rows that open something should look and act like links, and a missing policy number should read as on process.

The entry to bindLoan is one expression: it calls DataBindingUtil.getBinding with ScreenDetailBaseBinding as the type argument and returns on null. When that null appears, the screen keeps whatever the layout had in it, and nothing records that a loan was supposed to be there. Someone looking at an empty detail card has no starting point, because the caller sees an ordinary return.

The comment above that line says the function returns when the view carries no binding of this type, and that is only half true. getBinding does not check the type argument; it hands back whatever binding the view has, and the cast happens when the result is assigned to the local. A view that is the root of some other data binding layout therefore ends in a ClassCastException rather than a return. The two forms of the same mistake behave differently, and neither says what the caller should have passed.

I want both cases to end the same way: nothing is bound, and an error line says what was wrong. To do that I fetch the binding as a plain ViewDataBinding and use a safe cast to ScreenDetailBaseBinding. If the safe cast gives null, I still hold the binding that was found, so the message can tell a wrong type from no binding at all.

There is a third situation worth separating, which is a view from inside a bound layout. getBinding only looks at the view itself, so a child gives null even though its layout was inflated correctly. For the message only, I use DataBindingUtil.findBinding, which also searches the parents. If it finds an owner, the log says that the view is not a layout root and names the owner, which is a much quicker hint than being told to inflate through data binding when that has already been done.

I considered using findBinding for the lookup itself, so that passing a child would simply work. That would change what the function accepts, and it could fill a layout the caller did not mean to hand over. I also considered throwing an IllegalArgumentException. A missing binding is a programming mistake, so throwing is defensible, but today that case is survivable, and turning an unfilled card into a crash on a loan screen is a worse outcome for the user. Log.e keeps the early return and makes the mistake findable. The message includes the view's own toString and binding class names, but no loan data, since amounts and account details have no place in a log.

The second group of problems is in the agreement and insurance numbers, where incomplete data is presented as if it were complete. The insurance condition is met when the fee is above 0 and either a policy number or a credential URL is present. Inside that branch the text is always the policy number and the underline flag is always set, while the click handler is only attached when there is a URL. So the branch mixes three different states and treats them as one.

Take a fee of 5000, the policy number "P-123" and a null URL. The present code writes "P-123", sets no handler and underlines the text, so the user sees a link that does nothing when tapped. With the new code the same loan shows "P-123" as plain text, because the opener is null and the underline follows the opener. The number is still useful to read; it just stops pretending to lead somewhere.

Now take a fee of 5000, an empty policy number and a non-blank URL. The present code writes the empty string and attaches the handler, so the row can be tapped but has no text to show it. The new code writes the translated on_process text, underlined, and a tap still opens the URL. I reuse on_process because that is already the wording for an insurance row with no data, and the number really is what is pending. Showing the URL itself would put a long technical string in a place meant for an identifier.

The agreement number has a related weakness when the same view is bound more than once. The branch with a number adds the underline flag and a click handler. The branch for ONGOING, OVERDUE or COMPLETED without a number only replaces the text. If a loan with a number is bound first and an ONGOING loan without one is bound next, the row reads on process but stays underlined, and a tap opens the first loan's agreement. The insurance on-process branch has the same gap, since it too writes only text.

Two activities call bindLoan, and at least one of them probably binds again after refreshing its data, though that still has to be checked. I do not want correctness to depend on it. The function takes any view and any loan, so the last loan bound should decide what a tap does.

Resetting the flag and the handler separately in each branch would work, but it would repeat the rule in several places, and the rule is the point: the underline and the click belong together. So I put it in one private helper that receives the TextView, the text and a nullable opener. A non-null opener sets the underline flag and goes through throttleClicks as before. A null opener clears only the underline bit, leaving other paint flags alone, and removes the listener. This assumes throttleClicks installs an ordinary OnClickListener, which is probable from how it is used but should be confirmed.

One detail in that helper depends on order. View.setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set to false afterwards. Otherwise the row would go on swallowing taps and showing touch feedback with nothing behind them. The insurance code then needs a single fee check, with the text and the opener each decided from its own field. A loan with neither a number nor a URL gets the on_process text and a null opener, which is today's wording without any leftover link.

I leave visibility alone in the two agreement branches that show something, as the existing comment describes. Changing when those rows appear is a separate question from whether they tell the truth. The bindLoan signature also stays as it is, so the callers compile unchanged, and a correctly bound root view takes the same path as before.

Tests should pin the states rather than the helper. For insurance with a fee above 0, I would check the text, the underline flag and hasOnClickListeners for a number without a URL, a URL without a number, both, and neither. For the agreement, I would bind a loan with a number and then an ONGOING loan without one to the same view, and expect no underline and no listener. For the lookup, a view without a binding, a child of a bound layout and the root of a different binding should each return normally, leave the view unfilled and log a message that fits the case.

@@ -4,14 +4,19 @@
  * value is present. bindLoan writes straight into the ScreenDetailBaseBinding already attached to
  * the view, so the layout must have been inflated through data binding first. Some steps read
  * state set earlier in the same call, such as the divider reading label visibility, so their order
- * matters. For Paylater loans an extra group of views is hidden.
+ * matters. For Paylater loans an extra group of views is hidden. A view without the expected
+ * binding is left untouched and the reason is logged. The agreement and insurance numbers look
+ * and act like links only when there is something to open.
  */
 package app.loan.ui
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import app.atome.kits.network.dto.Loan
 import app.atome.navigation.PageRouter
@@ -39,15 +44,23 @@
  */
 object LoanBinder {
 
+    private const val TAG = "LoanBinder"
+
     /**
      * 绑定 Loan 数据到视图
      *
-     * @param view 包含订单详情布局的视图（会在内部查找对应 DataBinding）
+     * @param view 订单详情布局的根视图（会在内部查找对应 DataBinding，找不到时记录错误并返回）
      * @param loan 订单数据
      */
     fun bindLoan(view: View, loan: Loan) {
-        // Returns without binding anything when the view carries no data binding of this type.
-        val binding = DataBindingUtil.getBinding<ScreenDetailBaseBinding>(view) ?: return
+        // Looked up untyped, so that a binding of another type is reported like a missing one
+        // instead of failing in a cast.
+        val found = DataBindingUtil.getBinding<ViewDataBinding>(view)
+        val binding = found as? ScreenDetailBaseBinding
+        if (binding == null) {
+            Log.e(TAG, describeBindingProblem(view, found))
+            return
+        }
 
         // ========== 金额信息 ==========
         binding.infoText14.text = loan.loanAmount.formatRupiah()
@@ -94,20 +107,16 @@
 
         // ========== Agreement No ==========
         if (PrefHelper.hasValue(loan.loanAgreementNO)) {
-            // Reached when PrefHelper.hasValue accepts the agreement number; the underline flag is
-            // OR-ed in, so other paint flags are kept.
-            binding.tvAgreementNo.text = loan.loanAgreementNO
-            binding.tvAgreementNo.paintFlags = binding.tvAgreementNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
             // Captured at bind time, so the click opens the number this loan had when bound.
-            var agreementno = loan.loanAgreementNO
-            binding.tvAgreementNo.throttleClicks {
-                PageRouter.openLoanAgreement(agreementno)
+            val agreementNo = loan.loanAgreementNO
+            bindDocumentRow(binding.tvAgreementNo, agreementNo) {
+                PageRouter.openLoanAgreement(agreementNo)
             }
         } else if (loan.status in listOf("ONGOING", "OVERDUE", "COMPLETED")) {
             // No agreement number yet, but the status is ONGOING, OVERDUE or COMPLETED; this
-            // branch and the one above leave visibility as it already is.
-            binding.tvAgreementNo.text = PrefHelper.translateText(view.context.getString(R.string.on_process))
+            // branch and the one above leave visibility as it already is. The link of a loan
+            // bound earlier to the same view is dropped.
+            bindDocumentRow(binding.tvAgreementNo, onProcessText(view), null)
         } else {
             // Any other status without a number hides both the label and the value.
             binding.lblAgreementNo.setVisible(false)
@@ -115,23 +124,22 @@
         }
 
         // ========== Insurance 保险信息 ==========
-        if (loan.insuranceFee > 0 &&
-            ((!loan.insurancePolicyNo.isNullOrBlank()) || !loan.insuranceCredentialUrl.isNullOrBlank())) {
-            // Reached when the fee is above 0 and there is a policy number or a credential URL.
-            // Example: fee 5000, a blank policy number and a URL give an underlined, clickable row
-            // whose text is the blank number.
-            binding.tvInsuranceNo.text = loan.insurancePolicyNo
+        if (loan.insuranceFee > 0) {
+            // The number decides the text and the URL decides the link, each on its own.
+            // Example: fee 5000, a blank policy number and a URL give the on-process text,
+            // underlined and clickable; a number without a URL is plain text.
+            val policyNo = loan.insurancePolicyNo
             val url = loan.insuranceCredentialUrl
-            // Without a URL, no click listener is set here.
-            if (!url.isNullOrBlank()) {
-                binding.tvInsuranceNo.throttleClicks {
-                    UrlOpener.openUrl(view.context, url)
-                }
+            val openCredential: (() -> Unit)? = if (url.isNullOrBlank()) {
+                null
+            } else {
+                { UrlOpener.openUrl(view.context, url) }
             }
-            binding.tvInsuranceNo.paintFlags = binding.tvInsuranceNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else if (loan.insuranceFee > 0) {
-            // The fee is above 0 but there is neither a policy number nor a URL.
-            binding.tvInsuranceNo.text = PrefHelper.translateText(view.context.getString(R.string.on_process))
+            bindDocumentRow(
+                binding.tvInsuranceNo,
+                if (policyNo.isNullOrBlank()) onProcessText(view) else policyNo,
+                openCredential
+            )
         }
 
         // Both insurance views depend only on the fee, so a fee of 0 hides them whatever the
@@ -156,4 +164,42 @@
      * 检查数值是否大于 0
      */
     fun Long?.isPositive(): Boolean = this != null && this > 0
+
+    /**
+     * 绑定单据编号：仅当 onOpen 不为 null 时显示下划线并响应点击
+     */
+    private fun bindDocumentRow(row: TextView, text: CharSequence?, onOpen: (() -> Unit)?) {
+        row.text = text
+        // Only the underline bit changes, so other paint flags are kept.
+        if (onOpen != null) {
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.throttleClicks { onOpen() }
+        } else {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            row.isClickable = false
+        }
+    }
+
+    private fun onProcessText(view: View): CharSequence? =
+        PrefHelper.translateText(view.context.getString(R.string.on_process))
+
+    /**
+     * 说明无法绑定的原因：类型不符、传入了子视图，或没有 DataBinding
+     */
+    private fun describeBindingProblem(view: View, found: ViewDataBinding?): String {
+        val expected = ScreenDetailBaseBinding::class.java.simpleName
+        if (found != null) {
+            return "Loan not shown: $view is bound to ${found.javaClass.simpleName}, expected $expected"
+        }
+        // Unlike getBinding, findBinding also searches the parents of the view.
+        val owner: ViewDataBinding? = DataBindingUtil.findBinding<ViewDataBinding>(view)
+        return if (owner != null) {
+            "Loan not shown: $view is not a layout root but part of ${owner.javaClass.simpleName}, " +
+                "pass the root view of $expected"
+        } else {
+            "Loan not shown: $view has no data binding, inflate its layout as $expected first"
+        }
+    }
 }
